OrderTimeBean accepts any rental period through its setters. A negative time, or a return time earlier than the pick-up time, is stored silently and then shown on the detail and checkout screens as if it were a real booking. The bean should refuse such a period the moment it is set, so the mistake surfaces where the times are chosen rather than screens later.

The bean holds a rental period as two epoch-millisecond longs, start and finish. Their setters just assign whatever they receive. Nothing checks that the period makes sense. A negative value, or a finish before start, lands in the fields unchanged. The detail screen formats both with DateTimeUtils, and the outlet ids go on into the order request. The first sign of a reversed period would be odd text on a screen or a server rejection far from the code that picked the times. This bean is the one object every screen shares for the period, so the setters are the natural place to guard it.

The search result screen builds the bean through setters on a fresh instance. It calls setStart before setFinish. At that moment finish still holds its default of 0. So setStart cannot simply demand start <= finish, or every normal booking would fail. I treat a finish of 0 as "not set yet". setStart compares against finish only when finish is non-zero. setFinish compares against start only when the new finish is non-zero, which leaves setFinish(0) as a way to clear the end time. Both setters also reject negative values, because epoch milliseconds before 1970 cannot be a rental time here. A period where start equals finish stays allowed. It is odd but not contradictory, and the rule I want is only "not reversed".

I considered validating in the Parcel constructor instead. That would make an already-written parcel blow up on read, for example when a screen is restored. It would also leave the setters open. Guarding the setters stops bad values before they are written. I leave the parcel layout and read order exactly as they are. The exception is IllegalArgumentException with a message naming the rejected value, and both values when the period is reversed, so whoever hits it can see which side was wrong. I also extend the class comment to state the rule, and document each setter, since "Times are epoch milliseconds" alone no longer tells a caller everything.

Example: after setStart(1700000000000L), a call to setFinish(1699990000000L) today stores the reversed pair without complaint. With the guard it throws "finish 1699990000000 is before start 1700000000000". The normal search-result path still works. setStart(1700000000000L) with finish at 0 passes. setFinish(1700086400000L) is later than start, so it passes too. setStart(-1L) is accepted today and now throws "start must not be negative: -1".

A test should pin down four things. A reversed pair is refused whichever setter comes second. setFinish(0) is allowed after start is set. Equal times are accepted. A negative value fails on either setter. The existing detail test only constructs an empty bean, so its setup is probably unaffected, but any test data that sets finish before start would need checking.

@@ -11,7 +11,8 @@
 
 /**
  * Chosen rental time and outlets, passed from the search result to the checkout screens.
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. A finish of 0 means the return time is not set yet; otherwise the
+ * setters refuse a negative time and a period whose finish lies before its start.
  */
 public class OrderTimeBean implements Parcelable {
     private long start;//取车时间
@@ -89,7 +90,16 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative, or finish is set and start is after it
+     */
     public void setStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (finish != 0 && start > finish) {
+            throw new IllegalArgumentException("start " + start + " is after finish " + finish);
+        }
         this.start = start;
     }
 
@@ -97,7 +107,18 @@
         return finish;
     }
 
+    /**
+     * Passing 0 clears the return time.
+     *
+     * @throws IllegalArgumentException if finish is negative, or non-zero and before start
+     */
     public void setFinish(long finish) {
+        if (finish < 0) {
+            throw new IllegalArgumentException("finish must not be negative: " + finish);
+        }
+        if (finish != 0 && finish < start) {
+            throw new IllegalArgumentException("finish " + finish + " is before start " + start);
+        }
         this.finish = finish;
     }
 
